The activity's sticker tests cover only one path: a single tap, then capture. Nothing checks that a second tap adds a second sticker instead of replacing the first. Nothing checks that capturing with no sticker placed still returns a photo in the right folder. The empty-group test also assumes a loading dialog exists, so if none was shown it fails with a bare NullPointerException rather than a clear assertion. Please widen the coverage to these cases. Keep the launch, tap and capture-wait steps shared so each case reads briefly and the checks stay identical.

The capture test does everything inline. It builds the intent with two filter groups from the running `FeedServer` and asks for the URI back with the `PassUriBack` extra. It builds and sets up the activity, then pumps the main looper for 1500 ms and looks up the `ArFragmentPermis` by `ViewIds.avatar_fragment`. It sends one `ACTION_UP` at (100, 100) and checks for exactly one anchor. Then it clicks `ViewIds.fab` and polls `isFinishing()` for up to 50 rounds of sleeping 20 ms and pumping 20 ms. Finally it checks the result code, the result URI's location under the `stickerShots` external files directory, and that the file decodes as a bitmap.

That single path leaves gaps that matter for this activity. The comment on the tap says the ARCore stub's `hitTestPlane` always hits its one plane. So every tap should reach the placement code, and the obvious next question is whether a second tap adds a second anchor or replaces the first. A regression where placement clears earlier anchors would pass the current test, because it only ever taps once.

The opposite edge is also untested: capturing with nothing placed. The grid switch starts checked, and placing a sticker turns it off. A user who presses the capture button before tapping should still get a photo back in the same directory, with `RESULT_OK`. Nothing pins that down today.

The second test has a weakness of its own. Its comment says outright that it assumes a dialog was shown. It then calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the activity never showed a dialog for the empty group, that call throws a NullPointerException rather than failing an assertion, and a missing dialog reads like a crash in the test. I want a plain `assertNotNull` on the latest dialog first, and a comment that states the expectation instead of the assumption. This adds a check and drops none: the `isShowing()` assertion stays as it is.

Adding two more capture-style cases by copying the inline code would triple the polling loop and the four photo assertions. The three copies would then drift whenever one is tuned. So the core of this work is to pull the repeated steps into private helpers in the test class.

The first helper builds the standard intent. It uses the "Cats" and "Dogs" groups from `ProgramRun.filters(server, ...)` plus `PassUriBack` set to "Yes". It is an instance method because it needs the per-test `server`.

The second helper launches the activity. It calls `Robolectric.buildActivity(...).setup().get()` and then `ProgramRun.pump(1500)`, the same wait the inline code uses, so the fragment and sticker loading have the same time as before.

Two more small helpers follow. One finds the fragment. The other taps: it reads `SystemClock.uptimeMillis()` and dispatches a single `MotionEvent.obtain(now, now, ACTION_UP, x, y, 0)` to the scene view, taking float coordinates so callers can pass ints.

The last helper is `captureAndReadPhoto`. It clicks the fab and runs the same polling loop with the same limit of 50 rounds and the same 20 ms sleep and pump. It asserts `isFinishing()`, asserts -1 as the result code, builds the `File` from the result intent's data path, and checks that it equals the file of the same name under `app.getExternalFilesDir("stickerShots")`. It also checks that it decodes, then returns the file. It has to be an instance method because it reads the `app` field.

I considered a JUnit rule or a parameterised test over the number of taps. A rule would hide the looper pumping away from the tests, which makes timing problems harder to read. Parameterisation would force the zero-tap case into the same shape as the others, even though that case asserts the switch stays on rather than turns off. Plain helpers keep each test short and explicit, and they keep the existing style: `ProgramRun.pump` calls and direct assertions.

The existing test keeps every assertion it has. It checks that the switch is checked before the tap, that there is one anchor after the tap at (100, 100), that the first child of the scene's first child has a `ViewRenderable` holding a view, and that the switch is off afterwards. It also keeps all the photo checks, which now run through the shared helper. Only the intent, launch, fragment lookup, tap and capture lines become helper calls, and their comments move onto the helpers so nothing goes stale.

The new multi-tap test taps at (100, 100) and then at (150, 200). I keep both points small enough to sit inside the default Robolectric window, although the stub hits regardless. With the current stub, one tap gives `getAllAnchors().size()` of 1. The new test expects 2 after two taps, and it expects the grid switch to be off after placement. I deliberately do not index into the scene graph for the second sticker. The existing test only establishes where the first placed node sits, so I would only be guessing where a second one lands. The anchor count is the observable that proves each tap placed its own sticker. The test then runs the full capture helper, which shows that two stickers do not break the photo path.

The zero-tap test launches with the same intent. It asserts no anchors in the session, which matches the existing test seeing exactly one after its one tap. It asserts that the grid switch is still checked, and then runs the capture helper. If the activity handles a capture with no sticker badly, for example by never finishing or by not setting `RESULT_OK`, the helper fails with the same messages the existing test would give. In that case the polling loop exhausts its 50 rounds and `assertTrue(activity.isFinishing())` fails.

None of the new code needs a new import. `MotionEvent`, `SystemClock`, `Switch`, `File`, `BitmapFactory`, `Robolectric`, `Shadows` and `ShadowDialog` are all already imported and used in the same way. The `@Before` and `@After` methods stay as they are, so each new test gets its own `FeedServer`, the GL ES 0x30000 configuration and the write-storage permission, just like the existing ones. No production behaviour changes. This is purely wider coverage, plus one sharper check in the empty-group test.

@@ -75,38 +75,49 @@
     Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
+  /**
+   * Two filter groups built from the server, with the photo's path asked back in the data of the
+   * result intent.
+   */
+  private Intent stickerIntent() throws Exception {
+    return new Intent(app, ArStickersActivity.class)
+        .putExtra("AvatarDetails", ProgramRun.filters(server, "Cats", "Dogs"))
+        .putExtra("PassUriBack", "Yes");
+  }
+
   @After
   public void stop() {
     server.stop();
   }
 
-  @Test
-  public void placesTheFirstStickerAndReturnsTheCapturedPhoto() throws Exception {
-    // Two filter groups built from the server. The test later reads the photo's path from the data
-    // of the result intent.
-    Intent intent = new Intent(app, ArStickersActivity.class)
-        .putExtra("AvatarDetails", ProgramRun.filters(server, "Cats", "Dogs"))
-        .putExtra("PassUriBack", "Yes");
+  /**
+   * Starts the activity and gives the fragment and the sticker loading 1.5 s on the main looper
+   * before the views are read.
+   */
+  private static ArStickersActivity launch(Intent intent) {
     ArStickersActivity activity = Robolectric.buildActivity(ArStickersActivity.class, intent).setup().get();
-    // Gives the fragment and the sticker loading 1.5 s on the main looper before the views are
-    // read.
     ProgramRun.pump(1500);
-    ArFragmentPermis fragment = (ArFragmentPermis) activity.getSupportFragmentManager().findFragmentById(ViewIds.avatar_fragment);
-    Switch grid = activity.findViewById(ViewIds.switchgrid);
-    assertTrue(grid.isChecked());
+    return activity;
+  }
 
+  private static ArFragmentPermis fragmentOf(ArStickersActivity activity) {
+    return (ArFragmentPermis) activity.getSupportFragmentManager().findFragmentById(ViewIds.avatar_fragment);
+  }
+
+  /**
+   * Sends a single ACTION_UP at (x, y) to the scene view. The ARCore stub's hitTestPlane always
+   * hits its one plane, so every tap is expected to create one anchor.
+   */
+  private static void tap(ArFragmentPermis fragment, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // A single ACTION_UP at (100, 100). The ARCore stub's hitTestPlane always hits its one plane,
-    // so exactly one anchor should be created.
-    fragment.getArSceneView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
-    assertEquals(1, fragment.getArSceneView().getSession().getAllAnchors().size());
-    // The test expects the placed sticker to be the first child of the scene's first child, with a
-    // ViewRenderable that holds a view.
-    Node placed = fragment.getArSceneView().getScene().getChildren().get(0).getChildren().get(0);
-    assertNotNull(((ViewRenderable) placed.getRenderable()).getView());
-    // Placing a sticker is expected to turn the grid switch off.
-    assertFalse(grid.isChecked());
+    fragment.getArSceneView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
 
+  /**
+   * Presses the capture button and checks that the activity finishes with the photo file as its
+   * result.
+   */
+  private File captureAndReadPhoto(ArStickersActivity activity) throws Exception {
     activity.findViewById(ViewIds.fab).performClick();
     // Sleeping lets work on other threads go on, while pumping runs the main-looper callbacks that
     // finish the activity; the limit is 50 rounds of 20 ms, or about 1 s.
@@ -122,17 +133,66 @@
     // files directory.
     assertEquals(new File(app.getExternalFilesDir("stickerShots"), photo.getName()), photo);
     assertNotNull(BitmapFactory.decodeFile(photo.getPath()));
+    return photo;
+  }
+
+  @Test
+  public void placesTheFirstStickerAndReturnsTheCapturedPhoto() throws Exception {
+    ArStickersActivity activity = launch(stickerIntent());
+    ArFragmentPermis fragment = fragmentOf(activity);
+    Switch grid = activity.findViewById(ViewIds.switchgrid);
+    assertTrue(grid.isChecked());
+
+    // A single tap at (100, 100) should create exactly one anchor.
+    tap(fragment, 100, 100);
+    assertEquals(1, fragment.getArSceneView().getSession().getAllAnchors().size());
+    // The test expects the placed sticker to be the first child of the scene's first child, with a
+    // ViewRenderable that holds a view.
+    Node placed = fragment.getArSceneView().getScene().getChildren().get(0).getChildren().get(0);
+    assertNotNull(((ViewRenderable) placed.getRenderable()).getView());
+    // Placing a sticker is expected to turn the grid switch off.
+    assertFalse(grid.isChecked());
+
+    captureAndReadPhoto(activity);
+  }
+
+  @Test
+  public void placesOneStickerPerTapAndStillReturnsTheCapturedPhoto() throws Exception {
+    ArStickersActivity activity = launch(stickerIntent());
+    ArFragmentPermis fragment = fragmentOf(activity);
+    Switch grid = activity.findViewById(ViewIds.switchgrid);
+    assertTrue(grid.isChecked());
+
+    tap(fragment, 100, 100);
+    tap(fragment, 150, 200);
+    // Each tap lands on the stub's plane, so each one adds its own anchor; none replaces another.
+    assertEquals(2, fragment.getArSceneView().getSession().getAllAnchors().size());
+    assertFalse(grid.isChecked());
+
+    captureAndReadPhoto(activity);
+  }
+
+  @Test
+  public void returnsTheCapturedPhotoWithoutAnyStickerPlaced() throws Exception {
+    ArStickersActivity activity = launch(stickerIntent());
+    ArFragmentPermis fragment = fragmentOf(activity);
+    assertEquals(0, fragment.getArSceneView().getSession().getAllAnchors().size());
+    // With nothing placed, the grid switch is expected to stay on.
+    assertTrue(((Switch) activity.findViewById(ViewIds.switchgrid)).isChecked());
+
+    captureAndReadPhoto(activity);
   }
 
   @Test
   public void anEmptyGroupLeavesNoLoadingDialogOpen() {
-    // The only group holds no filters. The test assumes a dialog was shown and checks only that it
-    // is no longer showing after 200 ms.
+    // The only group holds no filters. A loading dialog is expected to have been shown, and it must
+    // no longer be showing after 200 ms.
     LinkedHashMap<String, List<FaceFilter>> groups = new LinkedHashMap<>();
     groups.put("Empty", new ArrayList<>());
     Intent intent = new Intent(app, ArStickersActivity.class).putExtra("AvatarDetails", new FilterSerializable(groups));
     Robolectric.buildActivity(ArStickersActivity.class, intent).setup();
     ProgramRun.pump(200);
+    assertNotNull(ShadowDialog.getLatestDialog());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 }
